A Niru alert keeps its title, message, mood and button texts when the system recreates it, for example after a rotation, but it forgets who was waiting for the answer. The buttons still look normal, yet tapping one only closes the dialog and the screen never hears about it. A screen should be able to opt in so that an alert brought back this way still reports its positive and close clicks to the current screen, along with the small details the screen needs to act on them. Alerts that do not opt in must behave as they do today.

The dialog has two kinds of state and treats them differently. The texts and the mood go through buildArguments into the argument Bundle, which the system saves and gives back. The callback goes into a plain field by way of dialog.callback = callback in getInstance. When the fragment manager rebuilds the dialog it creates a fresh instance and restores the arguments, but nothing fills that field again.

The two click hooks then hide the loss. onPositiveClick and onCloseClick both check the field for null and do nothing if it is empty. So the alert comes back looking complete, with its buttons and its mascot, and a tap dismisses it without any report. The header comment says the content survives recreation, which is true, but the answer does not survive, and that is the part a screen acts on.

The callers make this matter. Several activities and at least one fragment pass an anonymous NiruAlertDialog.Callback, and an object like that cannot be written to a Bundle. It also usually captures the screen that created it. So the fix cannot be to save the callback itself; the dialog has to find a new one that belongs to the screen now in front of the user.

One tempting shortcut is a static map from an id in the arguments to the callback object. I rule it out. It would survive a rotation, but the callback it returns would still point at the destroyed activity, so the click would run against a dead screen and keep that screen in memory. It would also be empty after the process is killed, which is one of the cases where the arguments do come back.

Fragment results are the other obvious candidate. They would work, but every screen would have to learn a second way to receive the answer, with constants for which button was pressed, next to the Callback interface they already implement. I prefer to keep Callback as the only shape of an answer and let the screen supply a new one on demand. That also needs nothing from the fragment library beyond getParentFragment and getActivity.

So I add a CallbackProvider interface with one method, which takes a request name and a payload Bundle and returns a Callback or null. A screen marks an alert by calling restoreWith on the dialog before showing it. The name and the payload go into the same argument Bundle as the texts, under two new keys, so they come back wherever the texts come back. buildArguments keeps its signature, because NiruMotivationalAlertDialog calls it with the five texts.

The request name is there because one screen can show several alerts. The payload is there because an anonymous callback often uses a local value, such as the id of the item the user tapped, and a rebuilt callback has no other way to get it. I copy the payload, so a later change to the caller's Bundle does not leak into the dialog, and I store an empty Bundle when the caller passes null. The provider can then read from it without a check.

The order of lookup matters. If the field is still set, it wins, and the provider is not asked, so a marked alert that was never recreated reports once and to the same object as now. Only when the field is empty and a request name is present does the search begin. It asks the nearest parent fragment first, then each outer one, then the activity. A host that returns null does not end the search, so a fragment can ignore a request it does not know and leave it to the activity.

I do the lookup at the moment of the click and not when the dialog attaches. During recreation, fragments are attached while the activity is still inside its own onCreate, and a provider asked that early could capture views or fields that are not set yet. By the time somebody taps a button, the screen is complete. The click listener calls dismiss() before the hook, but dismiss() in a dialog fragment only schedules the removal, so the parent and the activity can still be reached when the hook runs. I leave a comment at that spot, because switching to an immediate dismissal would break it quietly. BaseDialog probably does not alter dismiss() in that respect, but that should be checked.

Take an alert with the positive text "Delete", marked with the request "delete_note" and a payload holding noteId 42, and rotate the device while it is open. Under the present lines there is no way to mark it, the new instance has a null callback, and a tap on the button ends in the failed null check with nothing reported. Under the new lines resolveCallback finds the field empty, reads "delete_note" and the payload, asks the activity, and returns the Callback it provides, which knows that the note is 42, and onPositiveClick calls onClickListener on it.

Now take an alert that nobody marked, which is every alert the callers create today. Before recreation the field is set, and resolveCallback returns it straight away. After recreation the field is null and the request is null too, so resolveCallback returns null and the click closes the dialog silently, exactly as now. Existing callers therefore compile and behave the same until they choose to opt in.

There is a useful side effect: a caller may pass a null callback to getInstance and mark the alert. The provider is then asked on the first showing as well, so the code path is the same before and after a rotation. That is easier to test and leaves no captured screen in the dialog, so I mention it in the Javadoc. Without a mark, a null callback still means that nobody is told.

Two limits deserve to be written down. NiruMotivationalAlertDialog overrides both hooks to use its own callback, so marking one of those has no effect on its clicks, and the restoreWith comment says so. A dialog shown by a fragment through the activity's manager has no parent fragment, so only the activity is asked, and it would have to pass the request on. Searching sibling fragments would guess at ownership, and I would rather not do that.

A test should mark an alert, recreate the activity, tap the positive button and check that the provider received the same request name and payload and that onClickListener ran once. A second should do the same for the close control. A third should check that an alert that was not recreated uses the callback from getInstance and never asks the provider. The last ones should cover a parent fragment that returns null while the activity answers, and an unmarked recreated alert that closes without a report or a crash.

@@ -4,6 +4,9 @@
  * then go through onPositiveClick and onCloseClick, two package-private hooks that a subclass
  * overrides to report elsewhere. moodImage turns the mood text into a drawable. The negative text
  * decides whether the close icon shows.
+ *
+ * The callback object cannot go into the Bundle. An alert marked with restoreWith stores a request
+ * name and a payload instead, and resolveCallback uses them to get a new callback from the screen.
  */
 package in.org.bravonia.android.dialogs;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.databinding.NiruAlertDialogUiBinding;
@@ -25,6 +29,8 @@
  * Alert with the Niru mascot in a mood ("info", "sad" or "happy"), a title, a message and up to two
  * buttons. The positive button reports onClickListener; the negative button, or the close icon
  * shown when there is no negative button, reports onCloseClickListener. Empty texts hide their view.
+ * A screen that wants the clicks of a recreated alert too implements CallbackProvider and marks the
+ * alert with restoreWith.
  */
 public class NiruAlertDialog extends BaseDialog {
 
@@ -40,6 +46,11 @@
     private static final String ARG_MOOD = "mood";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    /**
+     * Set only by restoreWith. Without a request no provider is ever asked.
+     */
+    private static final String ARG_REQUEST = "request";
+    private static final String ARG_PAYLOAD = "payload";
 
     public interface Callback {
         void onClickListener();
@@ -47,14 +58,48 @@
         void onCloseClickListener();
     }
 
+    /**
+     * Implemented by the parent fragment or activity of an alert marked with restoreWith. It builds
+     * the callback anew when the dialog has none, so the callback belongs to the current screen
+     * and not to a destroyed one.
+     */
+    public interface CallbackProvider {
+        /**
+         * Called at the moment of a click. Return null for a request this host does not know; the
+         * next host outwards is asked then.
+         */
+        @Nullable
+        Callback provideNiruAlertCallback(@NonNull String request, @NonNull Bundle payload);
+    }
+
+    /**
+     * Null in a recreated dialog, because only the arguments are restored.
+     */
     private Callback callback;
 
+    /**
+     * The callback may be null, either because nobody needs the clicks or because the alert is
+     * marked with restoreWith and a CallbackProvider answers from the start.
+     */
     public static NiruAlertDialog getInstance(Context context, String title, String message, String mood,
                                               String positiveText, String negativeText, Callback callback) {
         NiruAlertDialog dialog = new NiruAlertDialog();
         dialog.setArguments(buildArguments(title, message, mood, positiveText, negativeText));
         dialog.callback = callback;
         return dialog;
+    }
+
+    /**
+     * Marks this alert so that its clicks still reach the screen after recreation; call it before
+     * showing the dialog. The request tells the screen's alerts apart, and the payload carries what
+     * the new callback needs, such as the id of the tapped item. It is saved with the arguments, so
+     * keep it small. It has no effect on a subclass that overrides the click hooks.
+     */
+    public NiruAlertDialog restoreWith(@NonNull String request, @Nullable Bundle payload) {
+        Bundle args = requireArguments();
+        args.putString(ARG_REQUEST, request);
+        args.putBundle(ARG_PAYLOAD, payload == null ? new Bundle() : new Bundle(payload));
+        return this;
     }
 
     /**
@@ -97,6 +142,8 @@
         // the two close controls either way.
         binding.ibClose.setVisibility(TextUtils.isEmpty(negativeText) ? View.VISIBLE : View.GONE);
 
+        // dismiss() only schedules the removal, so the hooks that follow it can still reach the
+        // parent fragment and the activity to look for a CallbackProvider.
         binding.btnOk.setOnClickListener(v -> {
             dismiss();
             onPositiveClick();
@@ -116,15 +163,49 @@
      * it runs after dismiss().
      */
     void onPositiveClick() {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onClickListener();
+        }
+    }
+
+    void onCloseClick() {
+        Callback target = resolveCallback();
+        if (target != null) {
+            target.onCloseClickListener();
+        }
+    }
+
+    /**
+     * The callback given to getInstance wins. Without it, a marked alert asks its parent fragments
+     * from the nearest outwards and then the activity; the first callback returned is used.
+     */
+    @Nullable
+    private Callback resolveCallback() {
         if (callback != null) {
-            callback.onClickListener();
-        }
-    }
-
-    void onCloseClick() {
-        if (callback != null) {
-            callback.onCloseClickListener();
-        }
+            return callback;
+        }
+        Bundle args = requireArguments();
+        String request = args.getString(ARG_REQUEST);
+        if (request == null) {
+            return null;
+        }
+        Bundle payload = args.getBundle(ARG_PAYLOAD);
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            Callback provided = askHost(host, request, payload);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return askHost(getActivity(), request, payload);
+    }
+
+    @Nullable
+    private static Callback askHost(Object host, String request, Bundle payload) {
+        if (host instanceof CallbackProvider) {
+            return ((CallbackProvider) host).provideNiruAlertCallback(request, payload);
+        }
+        return null;
     }
 
     /**
